The search history block shows the stored words exactly as they arrive. Blank entries become empty tags, repeated searches show up more than once, stray spaces are kept, and a long history fills the screen with tags. When a recycled row is bound with no word list at all, it keeps showing the previous row's tags, and those tags still respond to taps. The block should show each word once, trimmed, with empty entries left out and no more than ten tags. A row with no usable words should show no tags and no clear icon.

Today `onBind` copies `data.recordWords` into a final local and, only when that list is non-null, builds a new `TagAdapter`, installs it on `customTagsLayout` and attaches a click listener that indexes into the same list. The clear icon is shown whenever the raw list is non-null and has at least one element. Nothing looks at the words themselves, so whatever the history store hands over is rendered one for one.

Several real gaps come from that. A null entry or a string of spaces still takes a slot, and probably draws as an empty chip. The same term searched twice produces two identical tags. There is no upper bound, so the block grows with the history. The null-list case is worse. Because the adapter and listener are only replaced inside `if (recordWords != null)`, a holder that was bound earlier with words and is now bound with a null list keeps the old tags on screen. Tapping one of them still calls `tagClickName` with a word from the earlier bind.

I want a single cleaned list that drives everything in the block: the tags, the click mapping and the clear icon. A private static helper takes the raw list and returns a new list. It trims each word, skips nulls and words that are empty after trimming, drops repeats while keeping the first occurrence, and stops once it holds `MAX_HISTORY_TAGS` words. The constant is set to ten. The helper never returns null, so the null check around the adapter block goes away. The adapter is then installed on every bind, with an empty list when there is nothing to show, and the stale-tags problem disappears along with it.

Keeping the first occurrence matters because the stored order is probably most-recent-first. Deduplicating with a `LinkedHashSet` preserves insertion order, so the newest copy of a term keeps its place and later copies are dropped. Dedup is exact after trimming and stays case-sensitive. Folding case would need a choice about which spelling to show, and that is not what this block is for. The cap is checked after each insert, so the loop ends as soon as the tenth distinct word is in and does not scan the rest of a long history.

The click listener keeps its existing shape and bounds check: a position outside the list is ignored, and the `tagName != null` check stays. It now indexes into the cleaned list, which is exactly what the adapter received, so tag positions and words line up even when blanks or duplicates were removed upstream. Without that, a click on the second visible tag could resolve to a hidden blank entry. `tagClickName` now receives the trimmed word. That is the sensible value to search again with.

The clear icon depends on the cleaned list too: it shows only when at least one displayable word exists, so `!recordWords.isEmpty()` replaces the null-and-size test. If the stored history holds only blanks, the icon is hidden. That hides a clear action that would erase nothing the user can see. It is a small behaviour change I accept as part of this task. The comment above the icon check and the file header both describe the raw list, so both need rewording to mention the cleaned list.

Some examples. Raw words `["  pay ", "pay", "", null, "loan"]` currently give five tags including two empty ones. Tapping position 3 finds null and does nothing, and the icon is visible. With the change there are two tags, "pay" and "loan", position 1 sends "loan", and the icon is visible. Raw `[null, " "]` currently gives two empty tags and a visible clear icon. Afterwards it gives no tags and a hidden icon. A null list after a bind that showed "pay" currently leaves "pay" visible and tappable. Afterwards the layout gets an empty adapter, and the installed listener finds every position out of range.

Some things still need checking. `TagAdapter.setData` should cope with an empty list, and `setAdapter(..., true)` should clear existing children. Both are probably true, since the layout already rebuilds from a fresh adapter on each bind with a non-null list. The constructor and the `SearchAdapter` call site are unaffected, and the new imports are only `ArrayList` and `LinkedHashSet`.

A test should pin the ordering and dedup on a list like `["a", " a", "b", "a "]`, which must give `["a", "b"]`. It should check the cap with fifteen distinct words, which must give exactly the first ten. It should cover null and all-blank inputs, both of which give an empty list. It should also cover the binding behaviour: with an all-blank list the icon is `GONE`, and a click on position 0 with a cleaned list of two words sends the first cleaned word.

@@ -1,7 +1,9 @@
 /*
- * Renders the search history block: a fixed title, a tag layout filled from the bean's recordWords
- * through a new TagAdapter, and a clear icon. A tag click sends the tapped word to the activity's
- * tagClickName, and the icon calls tagClear. Both listeners use the list captured at this bind.
+ * Renders the search history block: a fixed title, a tag layout filled through a new TagAdapter, and
+ * a clear icon. The bean's recordWords are cleaned first: words are trimmed, null and blank entries
+ * and repeats are dropped, and at most MAX_HISTORY_TAGS words are kept. A tag click sends the tapped
+ * cleaned word to the activity's tagClickName, and the icon calls tagClear. Both listeners use the
+ * cleaned list captured at this bind.
  */
 package com.mobile.mbank.search.adapter.txtsearch.viewholder;
 
@@ -16,9 +18,12 @@
 import com.mobile.mbank.search.view.tagview.OnTagClickListener;
 import com.mobile.mbank.search.view.tagview.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryTagViewHolder extends SearchBaseViewHolder<SearchBean> {
+	private static final int MAX_HISTORY_TAGS = 10;
 	private final TextView title;
 	private final CustomUserTagsLayout customTagsLayout;
 	private final ImageView tagClearIco;
@@ -28,31 +33,31 @@
 		if (context == null || data == null) {
 			return;
 		}
-		final List<String> recordWords = data.recordWords;
+		final List<String> recordWords = buildDisplayWords(data.recordWords);
 		title.setText("\u641c\u7d22\u5386\u53f2");
-		if (recordWords != null) {
-			TagAdapter tagAdapter = new TagAdapter(context);
-			customTagsLayout.setAdapter(tagAdapter, true);
-			tagAdapter.setData(recordWords);
-			customTagsLayout.setOnTagClickListener(new OnTagClickListener() {
-						@Override
-						public void onItemClick(CustomUserTagsLayout parent, View view, int position) {
-								// Positions outside the captured list are dropped. For example,
-								// position 5 with three words does nothing.
-								if (position >= 0  && position < recordWords.size()) {
-									String tagName = recordWords.get(position);
-									if (tagName != null && context != null) {
-										context.tagClickName(tagName);
-									}
+		// A fresh adapter is installed on every bind, even with no words, so a recycled holder never
+		// keeps the tags of an earlier bind.
+		TagAdapter tagAdapter = new TagAdapter(context);
+		customTagsLayout.setAdapter(tagAdapter, true);
+		tagAdapter.setData(recordWords);
+		customTagsLayout.setOnTagClickListener(new OnTagClickListener() {
+					@Override
+					public void onItemClick(CustomUserTagsLayout parent, View view, int position) {
+							// Positions outside the captured list are dropped. For example,
+							// position 5 with three words does nothing.
+							if (position >= 0  && position < recordWords.size()) {
+								String tagName = recordWords.get(position);
+								if (tagName != null && context != null) {
+									context.tagClickName(tagName);
+								}
 
-								}
-						}
-			});
-		}
+							}
+					}
+		});
 
-		// The clear icon appears only when there is at least one word; a null or empty list hides
-		// it.
-		if (recordWords != null && recordWords.size() > 0) {
+		// The clear icon appears only when at least one word survives cleaning; a null, empty or
+		// all-blank list hides it.
+		if (!recordWords.isEmpty()) {
 			tagClearIco.setVisibility(View.VISIBLE);
 			tagClearIco.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Trims every stored word, drops null and blank entries and repeats (keeping the first
+	 * occurrence), and keeps at most MAX_HISTORY_TAGS words. Never returns null.
+	 */
+	private static List<String> buildDisplayWords(List<String> source) {
+		List<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String word : source) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+			if (unique.size() >= MAX_HISTORY_TAGS) {
+				break;
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
 	public SearchHistoryTagViewHolder(View itemView) {
 		super(itemView);
 		this.title = itemView.findViewById(R.id.tv_search_common_title);
